Tapping a home list row can report to the wrong listener or to none. Each row holds on to whatever listener was registered when the row was built. A listener set after the list has first been laid out is never called for rows already on screen. Replacing a listener keeps the old one for those rows, and clearing it with null does not stop taps. The adapter should always report a tap to the listener registered at the moment of the tap, whenever it was set. Callers that set the listener right after construction must work as they do today.

Today the adapter keeps the registered callback in clickListener, and setOnItemClickListener only overwrites that field. The field is read in one place only: onCreateViewHolder, which passes its current value into the Viewholder constructor. The constructor closes over that value as the final parameter listener, and the anonymous View.OnClickListener checks and calls that captured value on every tap. So each row's click behaviour is fixed at the moment its holder is inflated. Anything that happens to clickListener afterwards has no effect on that row.

The header comment says this outright: "setOnItemClickListener must be called before rows are created." That is a trap, not a design. A fragment that builds the adapter, attaches it to a RecyclerView, and registers the listener a little later gets dead rows. That happens, for example, when the listener depends on something loaded asynchronously. RecyclerView creates the visible holders during its first layout pass, each with a null listener. Those same holders are then tapped for as long as they stay on screen.

There are two concrete cases. In the first, listener A is registered, rows are created, and the caller then calls setOnItemClickListener(B). Tapping the row at position 2 today still calls A.onItemClick(2, name, id), even though the adapter's field now holds B. In the second, the caller calls setOnItemClickListener(null) to stop handling taps. Today the existing rows keep calling A, because the null check in onClick tests the captured copy, not the field. With the fix, the first case calls B.onItemClick(2, name, id) and the second calls nothing.

The fix is to stop copying the listener into the holder. Inside onClick, I read the adapter's clickListener at the moment of the tap. Viewholder is a non-static inner class, so the anonymous click handler already reaches the adapter's private fields. It uses categories the same way. Reading clickListener there needs no new plumbing. I copy it into a local first, so the null check and the call use the same reference even if the field changes between them.

Another approach would be to have setOnItemClickListener call notifyDataSetChanged so rows get rebound. That would not help here. Binding never touches the click handler, which is installed once in the constructor, and a rebind does not rebuild the holder. Moving the setOnClickListener call into onBindViewHolder would work, but it allocates a new handler on every bind. It also spreads click logic across two places, when a single read at tap time is enough.

The Viewholder constructor that takes a MenuAdapter.OnItemClickListener is public. Another file could in principle build holders through it, so I keep it. It simply delegates to a new one-argument constructor that does the real work, and its comment says the argument is no longer stored. onCreateViewHolder switches to the one-argument form. Someone calling the old constructor with the same listener the adapter holds sees no difference. Someone passing a different listener would now get the adapter's. That is the consistency this task asks for, and I expect no such caller exists, though that still needs checking.

I also keep the NO_POSITION guard as it stands. A tap on a row that is being removed or is waiting for layout still produces no callback. The only change around it is that the name and id now come from one BannerModel fetched once, rather than two categories.get(position) calls. They return the same element, so the values reported are unchanged.

The existing caller builds the adapter and then immediately calls setOnItemClickListener with an anonymous MenuAdapter.OnItemClickListener. That most likely happens before any layout pass, so today it gets working rows. Under the new code it gets exactly the same callbacks: the field holds that listener both when holders are created and when they are tapped. Nothing about the setter's signature or the callback's argument order changes, so that call compiles and behaves as before.

Some comments become false and need mending. The file header's last sentence tells callers to register before rows exist; it should instead say that each tap looks up the current listener, and that the setter may be called, replaced or cleared at any time. The clickListener field's javadoc should mention that the field is read on every tap, since that is now the point of it. The setter's javadoc gains a line saying the new listener takes effect for rows already on screen, and that null stops taps from being reported. The comment about the trailing HomeAdapter.OnItemClickListener interface stays true and stays as it is.

On edge cases, a null listener at tap time means no callback, as today. The only difference is that "null at tap time" is now the adapter's actual state rather than a stale snapshot. Setting the same listener twice has no visible effect. Setting a listener while the list is empty and rows are created later works as before. Threading does not change: setOnItemClickListener and onClick both run on the main thread in normal RecyclerView use, so a plain field read is enough and no volatile or locking is needed.

A test should pin down these behaviours. It creates the adapter with a few BannerModel entries and forces holders to be created through onCreateViewHolder with no listener set. It then registers a listener and performs a click on a bound holder. That listener must receive the row's position, TB_NAME and TB_ID. A second check replaces the listener and clicks again; only the new one may fire. A third clears the listener with null and clicks; nothing may fire. A fourth confirms that a holder whose getAdapterPosition is NO_POSITION still triggers no callback.

The change stays inside the click path and the comments describing it. Binding, the arrow handling driven by arror, image loading, getItemCount, getItemId and getItemViewType are untouched. No new imports are needed, since BannerModel, MenuAdapter and RecyclerView are already in use.

@@ -2,8 +2,9 @@
  * Fills the home screen list from BannerModel entries, each row showing a name, a description, a
  * Picasso-loaded image and an optional arrow. The arror string from the constructor selects the
  * arrow drawable or hides the arrow. Row taps report the position, name and id to a listener of
- * MenuAdapter's callback type. The listener is captured by each holder at creation, so
- * setOnItemClickListener must be called before rows are created.
+ * MenuAdapter's callback type. Each tap looks up the listener registered at that moment, so
+ * setOnItemClickListener may be called, replaced or cleared with null at any time, including
+ * after rows have been created.
  */
 package talrebex.neighborhood.Adapter;
 
@@ -30,7 +31,8 @@
     private List<BannerModel> categories;
     /**
      * Typed as MenuAdapter.OnItemClickListener, so callers register the same position, name and id
-     * callback shape used by the side menu.
+     * callback shape used by the side menu. Read on every tap rather than copied into the holders,
+     * so rows that already exist always report to the listener currently registered here.
      */
     private MenuAdapter.OnItemClickListener clickListener;
 
@@ -43,7 +45,8 @@
 
     /**
      * Accepts MenuAdapter's interface, not the HomeAdapter.OnItemClickListener declared at the end
-     * of this class.
+     * of this class. Takes effect for rows already on screen as well as rows created later;
+     * passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MenuAdapter.OnItemClickListener listener){
         clickListener=listener;
@@ -53,7 +56,7 @@
     @Override
     public HomeAdapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recyler,parent,false);
-        return new Viewholder(v,clickListener);
+        return new Viewholder(v);
     }
 
     @Override
@@ -101,7 +104,15 @@
         ImageView img;
         ImageView right_arrow;
 
+        /**
+         * Kept for callers that still pass a listener. The argument is no longer stored; taps are
+         * reported to whatever listener the adapter holds when the row is tapped.
+         */
         public Viewholder(View itemView,final MenuAdapter.OnItemClickListener listener) {
+            this(itemView);
+        }
+
+        public Viewholder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
             img=itemView.findViewById(R.id.image);
@@ -110,12 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the adapter's listener now, not when the holder was built, so a listener
+                    // registered, replaced or cleared after this row was created is honoured.
+                    MenuAdapter.OnItemClickListener listener=clickListener;
                     if(listener!=null){
                         // NO_POSITION appears when the row is mid-removal or awaiting layout, and
                         // in that case no callback is made.
                         int position =getAdapterPosition();
                         if(position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position,categories.get(position).getTB_NAME(),categories.get(position).getTB_ID());
+                            BannerModel item=categories.get(position);
+                            listener.onItemClick(position,item.getTB_NAME(),item.getTB_ID());
                         }
                     }
                 }
